When a touch cannot be converted to a data point, starting a zoom or zooming by scale just returns false and leaves no trace, so an ignored gesture is hard to diagnose. Make these refusals visible in debug logging, with enough detail to explain them, without changing zoom behaviour or flooding the log by default.

Both startZoom and zoomAt depend on pixelsToDataPoint. When it says no, each returns false and nothing else happens. A caller that ignores the result, or a developer watching a chart that does not react, cannot tell a refused touch from a gesture that never arrived. The useful facts are at hand at that moment: which operation was asked for, the pixel position, and the content rect, which is probably what the conversion tests the pixel against.

I want one private helper that both refusal branches call, so the two messages keep the same shape and differ only in the operation name. The platform Log class fits, since this is already Android code. I choose debug level rather than warning because a touch outside the plotted area is ordinary user behaviour, not a fault. zoomAt is also probably called repeatedly during a scale gesture, so the helper checks isLoggable first. That keeps the log quiet at Android's default level and avoids building the string. The tag is the class name, 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Take a startZoom touch at x 620, y 40 that the conversion refuses. Today the result is false and the log is empty. With debug enabled for the tag, the result is still false, and one line says that startZoom was ignored, gives the pixel as (620.0, 40.0) and ends with the content rect. A refused zoomAt at the same position gives the same line with its own name in front. A touch that converts logs nothing and still starts the animator with 0.25.

The return values and the order of the existing calls stay as they are, and the new call sits only on the paths that already return false. A test should pin down that a refused touch yields false from both methods with debug on and off, that exactly one message appears when it is on, and that an accepted touch produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.beltezo.widget.chart.gesture.ZoomType;
@@ -19,6 +20,8 @@
  *
  */
 public class ViewportZoomHandler {
+    private static final String TAG = "ViewportZoomHandler";
+
     public PointF lastTouchPoint = new PointF();
     public FloatAnimator zoomer;
     /**
@@ -66,6 +69,7 @@
         final float newHeight = scale * computator.getCurrentViewport().height();
 
         if (!computator.pixelsToDataPoint(pointX, pointY, tempPoint)) {
+            logRejectedTouch("zoomAt", computator, pointX, pointY);
             return false;
         }
 
@@ -112,7 +116,20 @@
             zoomer.start(0.25F);
             return true;
         } else {
+            logRejectedTouch("startZoom", computator, event.getX(), event.getY());
             return false;
         }
     }
+
+    /**
+     * Logs a touch that could not be converted to a data point, together with the current content
+     * rect. Silent unless the DEBUG level is enabled for TAG.
+     */
+    private void logRejectedTouch(String operation, ChartComputator computator, float pointX,
+            float pointY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " ignored: pixel (" + pointX + ", " + pointY
+                    + ") has no data point, content rect " + computator.getContentRect());
+        }
+    }
 }
